A call to selectLiteratureKnowledgeList always loads everything linked to a book record: the record itself, people, organisations, events, places, charts and chart types. A page that shows only one of these still waits for every lookup. Let the caller pass an optional request parameter `kinds` holding the response keys it wants, and run and return only those. Chart types (`typeMap`) should keep coming along with `listChart` and not be requestable separately. A name that is not supported should give an error result naming it. Requests without `kinds`, or with it empty, must answer as they do today.

The knowledge endpoint takes a sourceId and an identifier and then runs a fixed sequence: the book record, people, organisations, events, places, charts, and finally the chart types when at least one chart is found. Each result goes into one map under its own key. Nothing in the request influences which of these steps run, so the cost of a call is always the sum of all of them.

That is fine for a view that draws the whole graph, but wasteful for one that needs a single list. A panel that only wants organisation names still triggers the person, event, place and chart queries and throws their results away. The steps do not depend on one another, apart from the chart types, which take the chart list as input. So the need is only for a way to say which steps are wanted, not for any change to the steps themselves.

I want the selection to be expressed in the names the client already knows, which are the keys of the response map: literatureTemp, listPersonal, listOrg, listEvent, listGeographical and listChart. Inventing a second vocabulary, such as short type codes, would force everyone to learn a mapping that adds nothing. With the response keys, what is asked for is literally what comes back, and the accepted names can sit in one constant next to the logger.

The other obvious route is one endpoint per kind. That would mean six new mappings, and a client needing two lists would have to make two requests. A boolean flag per kind has a similar problem in the signature. One optional list parameter on the existing mapping covers every combination and leaves the URL alone. Since sourceId and identifier already arrive as request parameters, a third request parameter fits the method better than a body object would.

The default matters most. When kinds is null or empty I fall back to the full constant list, so every condition holds and every lookup runs in the order it runs now. For example, a request with only sourceId and identifier gets the six keys today, plus typeMap if the chart list is not empty. Under the new lines wantedKinds is the whole constant, and the same six keys and the same conditional typeMap come out. I treat an empty list like an absent one because a client that builds the parameter from an empty selection most likely means no restriction.

Now take kinds=listOrg. At present the parameter is simply not read, and the answer again holds all six keys. With the change, wantedKinds holds the single value listOrg, only the organisation service is called, and the map has exactly one key, listOrg. With kinds=listPersonal,listEvent, Spring splits the comma-separated value into a list of two, and the map holds those two keys and no others. Naming the same kind twice does no harm, since the value is only tested with contains and each lookup still runs once.

The chart types need a decision of their own. They are computed from listChart, so they cannot be produced without running the chart query first. I could accept typeMap as a separate name and fetch the charts silently, but then the code must either return a list nobody asked for or hide one it has loaded. Keeping typeMap tied to listChart is simpler and matches the present relation: whoever asks for the charts gets their types as well, still only when the chart list has entries. The constant's comment says this, so the missing name does not look like an oversight.

A misspelt name needs an answer too. If I just ignored it, kinds=listPerson would return success with an empty map, and the client would probably read that as a record with no people. That is a misleading result for a plain typing mistake. So I check every requested name against the constant before any service is called, and return AjaxResult.error with the text 不支持的知识图谱数据类型：listPerson. The same happens for kinds=typeMap, which is deliberate given the decision above. One wrong name among several right ones refuses the whole request, so there is no half-filled answer.

Failure behaviour stays otherwise as it is. The method deliberately does not wrap its service calls in a try, and I leave that alone, because an error result for a bad argument is a different matter from a failing lookup. There is one welcome side effect: a lookup that is not requested cannot fail the request any more. Within each condition the calls, arguments and keys are the ones used now, including the delFlag and release settings on the book query.

The HTTP contract only grows by an optional parameter. The Java method does gain a third argument, so any code calling it directly would have to pass null there. That is unlikely for a method reached through a request mapping, and I know of no such caller. I do not keep a two-argument variant for a case that probably does not exist.

Two pieces of prose have to follow the code. The class header says that this method calls one service per entity kind, which would no longer hold for every request, so it should mention that the caller may name the kinds. The method's own Javadoc is a single line at the moment and is where someone looks for the accepted input, so it should explain kinds and the tie between typeMap and listChart. The only new import is Arrays, for the constant.

A test should use mocked services and pin four things. Without kinds, and with an empty list, all six keys are present and every service is called. With listOrg alone, the map has one key and the other services are never touched. With listChart and a non-empty chart list, typeMap appears beside it, and with an empty chart list it does not. With an unknown name, the result is an error containing that name and no service is called at all.

@@ -5,8 +5,8 @@
  * groupHighSearch and keeps only the child categories whose code appears among the counted
  * keywords for their column. groupHighSearch merges table-scoped and caller-supplied retrieval
  * params into one query and runs it on a searcher borrowed from the shared SearcherManager.
- * selectLiteratureKnowledgeList calls one service per entity kind and returns the lists under
- * fixed keys.
+ * selectLiteratureKnowledgeList calls one service per entity kind, for all kinds or only for those
+ * the caller names, and returns the lists under fixed keys.
  */
 package com.gardanex.api.front2.fineness;
 
@@ -33,6 +33,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
 public class FinenessLiteratureApiController {
 
     private static final Logger log = LoggerFactory.getLogger(FinenessLiteratureApiController.class);
+
+    // Response keys of selectLiteratureKnowledgeList that a caller can ask for by name; typeMap is
+    // left out because it is derived from listChart and comes along with it.
+    private static final List<String> KNOWLEDGE_KINDS = Arrays.asList("literatureTemp", "listPersonal", "listOrg",
+            "listEvent", "listGeographical", "listChart");
 
     // Shared Lucene searcher source; the one acquire in groupHighSearch is paired with a release
     // in a finally block.
@@ -188,42 +194,66 @@
 
     /**
      * 查询古籍知识图谱
+     * 可通过kinds只查询需要的数据，不传或为空则查询全部
+     *
+     * @param kinds 需要返回的数据键，可为空；图表类型typeMap随listChart一起返回
+     * @return 知识图谱数据，kinds中含有不支持的键时返回错误信息
      */
     @PassToken
     @PostMapping("/selectLiteratureKnowledgeList")
-    public AjaxResult selectLiteratureKnowledgeList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
+    public AjaxResult selectLiteratureKnowledgeList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier,
+                                                    @RequestParam(value = "kinds", required = false) List<String> kinds) {
+        List<String> wantedKinds = kinds == null || kinds.isEmpty() ? KNOWLEDGE_KINDS : kinds;
+        // A misspelt name is refused rather than answered with a map that silently lacks a key.
+        for (String kind : wantedKinds) {
+            if (!KNOWLEDGE_KINDS.contains(kind)) {
+                return AjaxResult.error("不支持的知识图谱数据类型：" + kind);
+            }
+        }
         // Not wrapped in try, so a failing service call propagates out of the method instead of
         // producing AjaxResult.error.
         Map<String, Object> map = new HashMap<>();
         //查询古籍
-        LiteratureTemp literatureTemp = new LiteratureTemp();
-        literatureTemp.setIdentifier(identifier);
-        literatureTemp.setSourceId(sourceId);
-        literatureTemp.setDelFlag("0");
-        // Matches on identifier and sourceId with delFlag "0" and the released flag; the result is
-        // stored as a list.
-        literatureTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
-        List<LiteratureTemp> literatureTemps = literatureTempService.selectLiteratureTempList(literatureTemp);
-        map.put("literatureTemp", literatureTemps);
+        if (wantedKinds.contains("literatureTemp")) {
+            LiteratureTemp literatureTemp = new LiteratureTemp();
+            literatureTemp.setIdentifier(identifier);
+            literatureTemp.setSourceId(sourceId);
+            literatureTemp.setDelFlag("0");
+            // Matches on identifier and sourceId with delFlag "0" and the released flag; the
+            // result is stored as a list.
+            literatureTemp.setIsRelease(ApiConstants.ISRELEASE_YES);
+            List<LiteratureTemp> literatureTemps = literatureTempService.selectLiteratureTempList(literatureTemp);
+            map.put("literatureTemp", literatureTemps);
+        }
         //查询人物名
-        List<String> listPersonal = literaturePersonalService.selectLiteraturePersonalByIdentifier(sourceId, identifier);
-        map.put("listPersonal", listPersonal);
+        if (wantedKinds.contains("listPersonal")) {
+            List<String> listPersonal = literaturePersonalService.selectLiteraturePersonalByIdentifier(sourceId, identifier);
+            map.put("listPersonal", listPersonal);
+        }
         //查询机构名称
-        List<String> listOrg = literatureOrgService.selectLiteratureOrgByIdentifier(sourceId, identifier);
-        map.put("listOrg", listOrg);
+        if (wantedKinds.contains("listOrg")) {
+            List<String> listOrg = literatureOrgService.selectLiteratureOrgByIdentifier(sourceId, identifier);
+            map.put("listOrg", listOrg);
+        }
         //查询事件名
-        List<String> listEvent = literatureEventService.selectLiteratureEventByIdentifier(sourceId, identifier);
-        map.put("listEvent", listEvent);
+        if (wantedKinds.contains("listEvent")) {
+            List<String> listEvent = literatureEventService.selectLiteratureEventByIdentifier(sourceId, identifier);
+            map.put("listEvent", listEvent);
+        }
         //查询地理名
-        List<String> listGeographical = literatureGeographicalService.selectLiteratureGeographicalByIdentifier(sourceId, identifier);
-        map.put("listGeographical", listGeographical);
+        if (wantedKinds.contains("listGeographical")) {
+            List<String> listGeographical = literatureGeographicalService.selectLiteratureGeographicalByIdentifier(sourceId, identifier);
+            map.put("listGeographical", listGeographical);
+        }
         //查询图表
-        List<String> listChart = literatureChartService.selectLiteratureChartByIdentifier(sourceId, identifier);
-        map.put("listChart", listChart);
-        //查询图表类型
-        if (listChart.size() > 0) {
-            Map<String, Object> typeMap = chartTempService.selectChartTypeByIdentifiers(sourceId, listChart);
-            map.put("typeMap", typeMap);
+        if (wantedKinds.contains("listChart")) {
+            List<String> listChart = literatureChartService.selectLiteratureChartByIdentifier(sourceId, identifier);
+            map.put("listChart", listChart);
+            //查询图表类型
+            if (listChart.size() > 0) {
+                Map<String, Object> typeMap = chartTempService.selectChartTypeByIdentifiers(sourceId, listChart);
+                map.put("typeMap", typeMap);
+            }
         }
         return AjaxResult.success(map);
     }
